Pages calling luckycatRequestNetwork can only use a server response that is a JSON object. An array, plain text or an empty body comes back as a failure carrying just the exception text, so the page loses an answer the server did give.

JSON arrays should succeed by default, as objects do. A page should be able to put response_type in data, "json" (the default) or "text", and get the untouched string as res_data for "text". Any other value should fail before a request is sent. When a response cannot be read as JSON, the failure should also carry the body as res_text.

The success branch of the HTTP callback has one idea of what a good response is. It builds a result map with error_code 200 and error_message "success", sets res_data to JSONObject(response), and hands the map to the bridge. If the JSONObject constructor throws, the catch answers with onFailure, code 0 and t.toString(). The body itself is dropped at that point.

So the fetch and the parse are tied together, and the page has no say in the second. An endpoint that returns a list, a short word or nothing at all is unusable from a page, even though HttpRequest has already reported success. The cause is that single constructor call, not the transport. The url, method, params and content type handed to HttpRequest can stay as they are, and the whole matter can be settled between receiving the string and filling in res_data.

Take a response of [1,2]. Today JSONObject("[1,2]") throws because the top-level value is an array, and the page gets a failure whose message is a JSONException saying so. With the new lines the body starts with a bracket, JSONArray reads it, and the page gets error_code 200 with res_data holding the two numbers. A response of {"a":1} gives the same JSONObject as before, since it still goes through the same constructor.

Now take a body of OK. Today it fails, because the parser sees a bare string where it wants an object. Under the new lines a page that says nothing still gets a failure with the same message, but it also finds OK under res_text. A page that sends response_type "text" gets a success with res_data equal to OK. An empty body behaves alike: a failure with an empty res_text by default, and a success with an empty string when text is asked for.

I make arrays part of the default rather than a third response type. An array is as much JSON as an object is, and a page that asks for JSON should not have to know beforehand which of the two the server picks. This does change a result: what is a failure today becomes a success. A page that relies on arrays failing seems very unlikely, and the task asks for this outcome directly.

Text is different, and I do not want to fall back to it silently. If every unparseable body became a successful string, a page expecting an object would receive an error page from some server layer as if it were data. The caller therefore has to opt in. Without that, a body that is not JSON remains a failure, which is the right signal for existing pages.

For telling an array from an object I look at the first non-blank character instead of running JSONTokener and inspecting the type it returns. The tokener is lenient and yields strings, numbers and booleans as well, so I would have to reject those myself and invent a message for them. With the peek, everything that does not start with a bracket goes to JSONObject as it does now, and the exception text for those bodies is unchanged. A truncated array such as [1, still throws, only from JSONArray, and lands in the same catch.

Reading the option needs a little care. The other fields use optString and treat a missing key as an empty string, but on Android optString turns an explicit JSON null into the four letters null. A page that forwards an unset option could then be refused for a type it never meant to name. I check isNull first, which is true for both a missing key and a null value, and let an empty string mean the default too. All three cases end up as "json".

An unknown value, say "xml", is refused with a message of its own. Quietly treating it as JSON would hide a typo such as "txt" behind a confusing parse error after a full round trip. The check sits after the server url check and before TaskExecutor.execute, so a url that is not accepted is still turned down first, and a bad type costs no request. The match is exact and lower case. A page that already sends some other response_type, which is ignored today, would now be refused; I think that is improbable, and the task states it openly.

The failure data deserves a thought as well. I put the body under res_text and not under res_data, because a page might test for res_data to decide whether the call worked. For the same reason I leave error_code out of that map: a 200 inside a failure could easily be mistaken for a success by code that looks at that field alone. The bridge code stays 0 and the message stays the exception text, so anything that reads only those two sees no difference.

The try block keeps its present reach, including the call to the bridge's onSuccess and the log line after it. Narrowing it would alter where an exception from the bridge ends up, which is a separate question. What I do still need to check is how the bridge serialises the result map. It already accepts a JSONObject as a value, so a JSONArray and a String probably pass the same way, but the array deserves a trial on a real page.

Callers in the app do not need to change. NativeRenderManager registers the method through its empty constructor, and BridgeMethodsTest builds it the same way; the constructor, the name and the access level are untouched. The debug line gains the response type next to the content type, so that a log explains why the same url is answered in two shapes. The description at the top of the file says that only a JSON object succeeds, which would no longer hold, so it has to say what a page can now expect.

Tests should pin the table of outcomes: an object, an array and an array with leading whitespace succeed by default; OK and an empty body fail by default with res_text set; both succeed unchanged under "text". A body of {"a":1} under "text" should come back as the string and not be parsed. A missing, null and empty response_type should all behave as "json", and "xml" should fail without anything reaching the executor. The last one matters most to me, because a check that slips below the execute call would still look right from the page.

@@ -2,8 +2,11 @@
  * Forwards an HTTP request from a web page to the app's own server and returns the response to the
  * page. handle requires a Context from the host, a "data" map and a URL accepted by
  * ConfigManager.isServerUrl, and only then queues an HttpRequest on TaskExecutor. The HttpCallback
- * answers the bridge call later: a response that parses as a JSON object is wrapped with
- * error_code 200 and error_message "success", and every other outcome becomes a failure.
+ * answers the bridge call later: by default a response that parses as a JSON object or array is
+ * wrapped with error_code 200 and error_message "success", and every other outcome becomes a
+ * failure. A response that cannot be parsed is handed back as res_text in that failure.
+ * A page that sets response_type to "text" in data gets the response as a plain string instead,
+ * and a response_type other than "json" or "text" is refused before the request is queued.
  */
 package com.torveria.game
 
@@ -13,9 +16,21 @@
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.utils.XReadableJSONUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NetworkRequestMethod: XCoreBridgeMethod() {
+    companion object {
+        // Key in the data map with which a page chooses how the response is read.
+        private const val KEY_RESPONSE_TYPE = "response_type"
+
+        // The response must be a JSON object or array. Used when the page names no type.
+        private const val RESPONSE_TYPE_JSON = "json"
+
+        // The response is passed on as the string the server sent.
+        private const val RESPONSE_TYPE_TEXT = "text"
+    }
+
     override fun getName(): String {
         return "luckycatRequestNetwork"
     }
@@ -65,8 +80,12 @@
         // data.
         val params = data.optString("params")
         val bodyContentType = data.optString("body_content_type")
+        // optString turns an explicit null into the string "null", so isNull is asked first. A
+        // missing, null or empty type means JSON.
+        val requestedType = if (data.isNull(KEY_RESPONSE_TYPE)) "" else data.optString(KEY_RESPONSE_TYPE)
+        val responseType = requestedType.ifEmpty { RESPONSE_TYPE_JSON }
 
-        Logger.debug("js-bridge", "$name called with params url=$url, method=$method, params=$params, content_type=$bodyContentType")
+        Logger.debug("js-bridge", "$name called with params url=$url, method=$method, params=$params, content_type=$bodyContentType, response_type=$responseType")
 
         // Only the app's own server is requested for the page
         if (!ConfigManager.getInstance().isServerUrl(url)) {
@@ -78,28 +97,44 @@
             return
         }
 
+        // An unknown type is refused here, so a misspelt one does not cost a request.
+        if (responseType != RESPONSE_TYPE_JSON && responseType != RESPONSE_TYPE_TEXT) {
+            onFailure(
+                callback,
+                0,
+                "response type not supported"
+            )
+            return
+        }
+
         // The request runs on TaskExecutor, so handle returns before either callback method fires.
         TaskExecutor.execute(
             HttpRequest(
                 url, method, params, bodyContentType,
                 object : HttpRequest.HttpCallback {
                     override fun onSuccess(response: String) {
-                        // JSONObject throws when the response is not a JSON object, and the catch
-                        // reports that as a failure whose message is the exception text.
+                        // readResponse throws when JSON is wanted and the response is neither an
+                        // object nor an array, and the catch reports that as a failure whose
+                        // message is the exception text.
                         try {
                             val result = mutableMapOf<String, Any>()
                             result["error_code"] = 200
                             result["error_message"] = "success"
-                            result["res_data"] = JSONObject(response)
+                            result["res_data"] = readResponse(response, responseType)
                             // Qualified with this@NetworkRequestMethod because the callback object
                             // declares its own onSuccess.
                             this@NetworkRequestMethod.onSuccess(callback, result)
                             Logger.debug("js-bridge", "$name onsuccess $response")
                         } catch (t: Throwable) {
+                            // The server did answer, so the page gets the text it sent. It is not
+                            // named res_data, which stands for a response that was read.
+                            val result = mutableMapOf<String, Any>()
+                            result["res_text"] = response
                             onFailure(
                                 callback,
                                 0,
-                                t.toString()
+                                t.toString(),
+                                result
                             )
                         }
                     }
@@ -121,4 +156,20 @@
                 })
         )
     }
+
+    // Turns the response into the value the page receives as res_data: the string itself for
+    // "text", otherwise a JSONObject or JSONArray. Throws JSONException when JSON is wanted and
+    // the response is neither.
+    private fun readResponse(response: String, responseType: String): Any {
+        if (responseType == RESPONSE_TYPE_TEXT) {
+            return response
+        }
+        // Everything that does not start like an array goes to JSONObject, whose exception text
+        // then tells the page what was found instead.
+        return if (response.trimStart().startsWith("[")) {
+            JSONArray(response)
+        } else {
+            JSONObject(response)
+        }
+    }
 }
